The express timeline always shows every entry, so a parcel with a long history fills the screen with old steps when the reader mostly wants the latest few. Let the owning screen ask for only the first few entries from the head, go back to the full timeline later, and find out whether any entries are being left out. A shortened timeline should still end cleanly. Without such a request, everything stays as it is.

The adapter reports the full size of expressDetails as its row count, so whoever owns it gets either the whole history or nothing. The last-row test is tied to the same number: the connector below a row is hidden only when the position equals expressDetails.size() - 1. Both places assume that the entries held and the rows drawn are the same set, and that assumption has to go before a shorter timeline can look right.

I keep a row limit in the adapter, where 0 or less means no limit. The alternative is for the owner to hand over a shortened list, but the constructor takes its list straight from the fragment's expressDetails field. The fragment would have to cut down its own data and remember the rest for later. With a limit here, the list stays untouched and returning to the full view is just another call. The setter calls notifyDataSetChanged so that an attached list redraws, and it returns early when the value is unchanged, which avoids a pointless rebind.

Take eight entries. Today getCount gives 8, and position 2 compares 2 with 7, so its lower line is visible. With a limit of 3, getCount gives 3. If I changed only that method, position 2 would still compare against 7 and leave a line hanging below the last drawn row. So the last-row test has to use getCount() - 1, which makes the comparison 2 with 2 and hides the line. With no limit, getCount is still 8, position 7 is still the one that loses its line, and the result is the same as now.

A limit equal to or above the number of entries must behave as no limit: two entries with a limit of 3 still give 2, and nothing counts as hidden. A limit of 1 makes position 0 both head and last, which the existing comment already describes for a single entry, so I only need to word it in terms of drawn rows. An empty list still gives 0. Lifting the limit is safe for reused rows, because the lower line is set explicitly in both branches and position 2 gets it back when it is bound again. The owner also needs to know whether a way to show the rest is worth offering, so a small query compares the drawn count with the list size.

LogisticsFragment and LogisticsAdapter both build this class from the fragment alone, and that constructor stays as it is. LogisticsAdapter puts a fresh adapter into the fragment's expressAdapter, and a fresh one starts unlimited, so a limit has to be set again after that; I say so in the comment. If the screen sizes its list from the row count, it probably has to measure again after a change, which still needs checking. Tests should pin the count for limits of 0, 3 and 10 over eight entries, the hidden-rows answer for each, and the lower line at positions 1 and 2 under a limit of 3.

@@ -23,6 +23,8 @@
     final LogisticsFragment parent;
     private final List<ExpressDetails> expressDetails;
     private ExpressDetailViewHolder holder;
+    // Most rows to draw, counted from the head; 0 or less means no limit.
+    private int rowLimit = 0;
 
     ExpressDetailsAdapter(LogisticsFragment logisticsFragment) {
         this.parent = logisticsFragment;
@@ -31,8 +33,31 @@
         this.expressDetails = logisticsFragment.expressDetails;
     }
 
+    /**
+     * Draws only the first limit entries, counted from the head. 0 or less draws all of them,
+     * which is also how every new adapter starts, so set the limit again after replacing one.
+     */
+    void setRowLimit(int limit) {
+        if (limit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out some of the entries.
+     */
+    boolean hasHiddenRows() {
+        return getCount() < this.expressDetails.size();
+    }
+
     public int getCount() {
-        return this.expressDetails.size();
+        int size = this.expressDetails.size();
+        if (this.rowLimit > 0 && this.rowLimit < size) {
+            return this.rowLimit;
+        }
+        return size;
     }
 
     public Object getItem(int i) {
@@ -76,9 +101,9 @@
             this.holder.contentText.setTextColor(this.parent.getResources().getColor(R.color.login_input_color));
             this.holder.timeText.setTextColor(this.parent.getResources().getColor(R.color.login_input_color));
         }
-        // The last row hides the line below it. With a single entry, position 0 is both head and
-        // last, so both lines are hidden.
-        if (i == this.expressDetails.size() - 1) {
+        // The last drawn row hides the line below it, even if the row limit leaves out later
+        // entries. With a single row, position 0 is both head and last, so both lines are hidden.
+        if (i == getCount() - 1) {
             this.holder.lineBottom.setVisibility(View.INVISIBLE);
         } else {
             this.holder.lineBottom.setVisibility(View.VISIBLE);
